The treasure header does not come back properly when it is bound again. Once an entry without a name has been shown, the name, vendor, share button and avatar stay hidden, even after a named entry is bound later, for example after a refresh. Every bind should leave the header in the arrangement its entry calls for, whatever was shown before. Separately, an entry with no vendor currently shows "来自null" under the name. When there is no vendor, that line should be hidden. The three arrangements themselves and the amount formatting should stay as they are.

Today bindViewModel is a nested if on the entry's name and amount. A named entry with a positive amount shows the content block, writes the formatted amount into txtLoot and hides txtDes. A named entry with no positive amount hides the block and shows the description. Both named cases then set the name, the vendor line and the avatar. An entry with a null name hides content, name, vendor, btnShare and img and shows txtDes.

The weakness is that the branches are not symmetric. The null-name branch sets five views to GONE, but neither named branch ever sets name, vendor, btnShare or img back to VISIBLE. They only touch content and txtDes. They rely on the layout's initial visibility, and that only holds for the first bind. The header holder is built once by the list fragment from list_treasure_head and is probably rebound whenever the header data changes. A sequence of a null-name entry followed by a named entry is therefore realistic. It covers a not-yet-loaded or anonymous state followed by real data.

Take that sequence concretely. First bind: name null. content, name, vendor, btnShare and img go GONE and txtDes becomes VISIBLE. Second bind: name "A", amount 1234, vendor "X". With the present lines, content becomes VISIBLE, txtLoot reads "12.34" and txtDes goes GONE. The name text becomes "A", the vendor text becomes "来自X" and the avatar is loaded, but all four of those views are still GONE. The user sees an amount with no one attached to it and no share button. With the new lines, the second bind makes name, vendor, btnShare and img VISIBLE again before their contents are set. The header looks the same as it would on a first bind of that entry.

The cause is that visibility is decided piecemeal inside each branch. Each branch only touches the views it happens to care about. I want one place that, given the arrangement, sets the visibility of every view the header controls. No bind should depend on what an earlier bind left behind. The avatar code already follows this principle: it sets the default drawable when there is no avatar, so an old picture never lingers. Visibility should get the same treatment.

So I give the three arrangements names in a small private enum inside the holder: LOOTED, NO_LOOT and ANONYMOUS. A resolveState method maps an entry to one of them using exactly today's conditions. A null name is ANONYMOUS. Otherwise getAmount() > 0 is LOOTED and anything else is NO_LOOT. Then applyVisibility sets all six views from the state. content is VISIBLE only for LOOTED. txtDes is GONE only for LOOTED. name, vendor, btnShare and img are VISIBLE for both named states and GONE for ANONYMOUS. bindViewModel computes the state, applies the visibility, and then fills in text and images only for the named states, as it does now.

I considered the obvious smaller fix: add four setVisibility(View.VISIBLE) calls at the top of the named branch. It would work, but it keeps the same fragility. Any view added to the header later has to be remembered in two or three branches. The rule "which views does each arrangement show" would stay spread across the nested ifs. With a state and one visibility method, the rule sits in a single readable place. The content-filling code stays almost where it was, keeping its existing nesting and indentation. That also keeps the DecimalFormat lines and their comment about the cast to double untouched, and the amount formatting has to stay exactly as it is.

The second gap is the vendor line. Today it is built as "来自" + treasureGainInfo.getVendor() unconditionally. A named entry whose vendor is null therefore shows "来自null". Example: name "A", amount 0, vendor null. At present, content goes GONE, txtDes is VISIBLE, the name reads "A" and the vendor reads "来自null". Under the new lines, applyVisibility first makes vendor VISIBLE as part of the named arrangement. The binding code then sees the null vendor and hides that single line, while the name, avatar and share button stay visible. When the vendor is present, the text is built exactly as before. An empty vendor string still shows "来自". I only treat a missing vendor as missing, not an empty one. The null check works for any reference type; getVendor probably returns a String, but the check does not depend on that.

Ordering matters for the vendor line. applyVisibility has to run before the vendor check, so the check gets the last word for that one view. If the order were reversed, a null vendor would be hidden and then immediately shown again. Because visibility is now set from scratch on every bind, a vendor line hidden for one entry also reappears correctly when a later entry has a vendor.

Edge cases in the state mapping follow today's conditions exactly. An amount of exactly 0 is not greater than 0, so it is NO_LOOT, as today. A negative amount would also be NO_LOOT, which matches the current else branch. A null name always wins over the amount, so a null-name entry with amount 1234 is ANONYMOUS and shows only the description, as it does now. In the ANONYMOUS state, txtLoot keeps whatever text it last held and img keeps its last drawable. Both are GONE, and both are overwritten on the next LOOTED or named bind, so this is harmless. The avatar comment stays true because that code is unchanged.

The share listener is still attached in onViewAttachedToWindow, and nothing about it changes. In the anonymous arrangement the button is GONE, so it cannot be tapped. In both named arrangements it is now reliably VISIBLE, which is the point of the change. The comments need updating: the class comment should say that every bind sets the visibility of all parts and that the vendor line is hidden when there is no vendor. The example comment in bindViewModel should note that a later named bind shows the hidden views again. The rest of that example comment stays accurate.

Callers are unaffected in signature. The constructor, onViewAttachedToWindow, onViewDetachedFromWindow and bindViewModel keep their shapes, and the fragment keeps constructing the holder the same way. The enum and the two helpers are private. The caller-visible differences are exactly the two described: named entries always show name, vendor, share button and avatar after any previous bind, and a null vendor hides the vendor line instead of printing "来自null".

A test should bind a null-name entry and then a named entry with amount 1234 on the same holder. It should assert that name, vendor, btnShare and img are VISIBLE, content is VISIBLE, txtDes is GONE and txtLoot reads "12.34". It should bind the reverse sequence and check that the anonymous arrangement still hides those views. It should bind a named entry with amount 0 and check that content is GONE and txtDes is VISIBLE. Finally, it should bind a named entry with a null vendor and check that vendor is GONE while name is VISIBLE. Then it should bind a named entry with a vendor and check that the line shows "来自" followed by the vendor.

@@ -2,8 +2,10 @@
  * Shows one TreasureGainInfo entry as the header of a treasure list, with avatar, name, vendor,
  * looted amount or a description, and a share button. bindViewModel chooses among three
  * arrangements: a named entry with an amount, a named entry without one, and an entry with no
- * name. The share button's listener is attached when the view attaches to the window, not when it
- * binds.
+ * name. Every bind sets the visibility of all parts for its arrangement, so a header that was
+ * bound to an entry without a name shows its name, vendor, avatar and button again once a named
+ * entry is bound. The vendor line is hidden when the entry has no vendor. The share button's
+ * listener is attached when the view attaches to the window, not when it binds.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -52,6 +54,16 @@
      */
     private Context context;
 
+    /**
+     * The three arrangements the header can take: a named entry with a positive amount, a named
+     * entry without one, and an entry with no name.
+     */
+    private enum HeaderState {
+        LOOTED,
+        NO_LOOT,
+        ANONYMOUS
+    }
+
 
     public TreasureHeaderViewHolder(View view) {
         super(view);
@@ -84,22 +96,25 @@
         TreasureGainInfo treasureGainInfo = viewModel.treasureGainInfo;
         // Example: name set and amount 1234 shows the content block with "12.34" and hides the
         // description. Name set and amount 0 hides the block and shows the description. A null
-        // name hides the block, name, vendor, button and avatar, leaving only the description.
-        if(treasureGainInfo.getName()!=null){
-            if(treasureGainInfo.getAmount() > 0) {
-                content.setVisibility(View.VISIBLE);
-                txtDes.setVisibility(View.GONE);
+        // name hides the block, name, vendor, button and avatar, leaving only the description;
+        // a later bind of a named entry shows them again.
+        HeaderState state = resolveState(treasureGainInfo);
+        applyVisibility(state);
+        if(state != HeaderState.ANONYMOUS){
+            if(state == HeaderState.LOOTED) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 // The amount is in hundredths and is cast to double before dividing, so 1234
                 // becomes 12.34 instead of 12.
                 String value = df.format((double) treasureGainInfo.getAmount() / 100);
                 txtLoot.setText(value);
-            }else{
-                content.setVisibility(View.GONE);
-                txtDes.setVisibility(View.VISIBLE);
             }
             name.setText(treasureGainInfo.getName());
-            vendor.setText("来自" + treasureGainInfo.getVendor());
+            if (treasureGainInfo.getVendor() != null) {
+                vendor.setText("来自" + treasureGainInfo.getVendor());
+            } else {
+                // Without a vendor the line is hidden instead of reading "来自null".
+                vendor.setVisibility(View.GONE);
+            }
             Image avatar = treasureGainInfo.getAvatar();
             // With no avatar, the default drawable is set, so the image never keeps a picture from
             // an earlier bind.
@@ -108,14 +123,33 @@
             } else {
                 img.setImageResource(R.drawable.ic_avatar);
             }
-        }else {
-            content.setVisibility(View.GONE);
-            name.setVisibility(View.GONE);
-            vendor.setVisibility(View.GONE);
-            btnShare.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-            txtDes.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * A null name is anonymous whatever the amount; otherwise an amount above zero counts as
+     * looted and anything else as not looted.
+     */
+    private HeaderState resolveState(TreasureGainInfo treasureGainInfo) {
+        if (treasureGainInfo.getName() == null) {
+            return HeaderState.ANONYMOUS;
+        }
+        return treasureGainInfo.getAmount() > 0 ? HeaderState.LOOTED : HeaderState.NO_LOOT;
+    }
+
+    /**
+     * Sets the visibility of every part of the header for the given arrangement, so nothing
+     * depends on what an earlier bind left behind. The vendor line may still be hidden afterwards
+     * when the entry has no vendor.
+     */
+    private void applyVisibility(HeaderState state) {
+        content.setVisibility(state == HeaderState.LOOTED ? View.VISIBLE : View.GONE);
+        txtDes.setVisibility(state == HeaderState.LOOTED ? View.GONE : View.VISIBLE);
+        int namedVisibility = state == HeaderState.ANONYMOUS ? View.GONE : View.VISIBLE;
+        name.setVisibility(namedVisibility);
+        vendor.setVisibility(namedVisibility);
+        btnShare.setVisibility(namedVisibility);
+        img.setVisibility(namedVisibility);
+    }
 }
